The credit history list keeps asking the server for more pages after it has already received the last one. When the first page holds fewer bills than a full page, or a later page comes back short, the footer still offers another load-more. Scrolling down then sends a request that can only come back empty before the list finally shows it is complete. The list should recognise a short page as the end of the history. It should show the "no more" state right away and send no further page requests until the user refreshes.

Today the fragment pages through the server in fixed steps of 50. initData resets the offset to 0 and fetches the first page. Any non-empty reply fills the list and moves the footer to state 3, which lets another load-more fire. onLoadMore adds 50 to the offset before each request. Its success callback appends only bills older than the last one shown and puts the footer back to 3 whenever the raw page was non-empty. Only a null or empty page, or a reply of the wrong type, sets state 2.

So the code never uses the size of a page to decide anything. A page of 20 bills and a page of 50 bills are handled the same way. The comment in the first-page callback says so directly: a first page of 20 bills moves the footer to state 3.

The steps of 50 are almost certainly the server's page size. If they were not, consecutive pages would overlap or leave gaps. If that is right, a page with fewer than 50 bills can only mean the server ran out of older bills. Every load-more after that is a wasted round trip whose only job is to bring back an empty list and switch the footer to 2. The user meanwhile sees a loading footer for a request that cannot return anything.

Here is one concrete case. A user has 20 bills in total. Today the first page fills the list with 20 and sets state 3. Scrolling to the bottom calls onLoadMore, which moves the offset to 50 and sends a request. That request comes back empty, and only then does the footer reach 2. With end detection, the first reply already shows that 20 is less than a full page. The footer goes straight to 2, and no second request is sent.

I want the page size named once instead of as a bare 50 in two places, so I introduce a private constant with the value 50. I use it for the offset step in onLoadMore, for the step back in the failure callback, and for the new comparison. Its value stays 50, so the offsets sent to the server do not change: 0, 50, 100 and so on, exactly as now. The field comment on offset talks about 50, 100 and a step back by 50. I reword it in terms of the constant so it stays true.

The end itself needs to be remembered, not just shown through the footer. Setting the footer to 2 is probably enough to stop it calling onLoadMore. But I cannot rely on that: the footer may still call onLoadMore in state 2, perhaps after putting itself into a loading state first. So I add a private boolean that records that a short page has arrived. initData clears it next to the offset reset, since a refresh starts paging over from 0.

onLoadMore checks the flag before it touches the offset. When the flag is set, onLoadMore puts the footer in state 2 and returns without sending a request. Setting state 2 there, instead of just returning, matters. If the footer had already switched to a loading look before calling back, a silent return would leave it spinning with no callback to end it.

Where the flag gets set needs some care. In the first-page callback, a non-empty page shorter than the page size sets the flag and footer state 2. A full page keeps today's state 3. The null or empty branch stays exactly as it is: the no-record text becomes visible and the footer stays at 0. I deliberately do not set the flag there. That branch leaves the footer at 0 on purpose, and if onLoadMore then ran, the new guard would switch it to 2 and put a "no more" footer under the no-record text.

In the load-more success callback, I judge the end on the raw page the server sent, before the filter that keeps only ids below the last shown one. The filter exists because the list can shift between requests. For example, a full page of 50 might contain a few bills that are already on screen. If the end were judged on what survives the filter, a full page with duplicates would wrongly look like the last one.

Take this case: the list shows 50 bills, and the page at offset 50 brings back 30 bills, of which 28 pass the filter. Today the 28 are appended, the adapter is told about a range of 28 starting at 50, and the footer goes to 3. The next scroll then asks for offset 100 and gets nothing. With the change, the same 28 are appended with the same notification. Because 30 is below the page size, the flag is set and the footer goes to 2. Had the raw page held 50 bills with only 48 kept, the footer would still return to 3 as it does now. The comment that says the footer "still goes back to 3" when the filter keeps nothing needs rewording, because that no longer holds for a short page.

The empty or null load-more branch already sets state 2. I also mark the end there, since an empty page is the shortest page possible. The wrong-type branch is different. It behaves like an empty page today, but a reply of an unexpected type says nothing reliable about where the history ends. So it keeps setting state 2 without setting the flag, and a later load-more still sends a request. Its comment currently calls it "handled like an empty page", which would no longer be quite true, so I reword it. The failure callback does not touch the flag: a failed request shows nothing about the end, and state 4 with the offset stepped back stays as it is.

Stale replies keep the same order of checks. The check that drops a load-more reply while the footer is at 0 still runs first. So a page requested before a refresh cannot set the flag on the refreshed list any more than it can append to it. The header comment describes the paging in steps of 50 and what onLoadMore appends. I extend it with one sentence saying that a short page ends the list until the next refresh, so the overview matches the behaviour.

Nothing outside the fragment changes. The activity only adds this class to its tab host by class object. The static accessors and the companion keep their shapes, and no new import is needed. The only behaviour a user notices is that the list stops asking for pages past the end of the history.

A test should pin down five things. First, a first page shorter than the page size leaves the footer at 2 and makes onLoadMore return without calling queryBills. Second, a full first page leaves it at 3. Third, a load-more page that is full before filtering but partly dropped still returns to 3, while a short one sets 2 and blocks the next call. Fourth, a refresh after the end clears the flag, so the next load-more requests offset 50 again. Fifth, an empty first page still shows the no-record text with the footer at 0.

@@ -3,7 +3,9 @@
  * of 50. onCreateView binds the recycler view, adapter, load-more footer and refresh layout, then
  * calls initData; onRefresh also goes through initData, which empties the list, resets the offset
  * to 0 and fetches the first page. onLoadMore advances the offset and appends only bills whose id
- * is below the last one shown. The isInitRunning flag and footer state 0 keep the two paths apart:
+ * is below the last one shown. A page shorter than the step ends the list: the footer moves to
+ * state 2 and no further page is requested until the next refresh. The isInitRunning flag and
+ * footer state 0 keep the two paths apart:
  * a load-more reply that arrives while the footer is at 0 is dropped. The static accessors let the
  * anonymous callbacks reach the late-bound views.
  */
@@ -67,10 +69,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Offset of the latest requested page: 0 for the first page, then 50, 100 and so on as
-     * onLoadMore runs; a failed load-more takes it back by 50.
+     * Number of bills the server returns per page; offsets move in steps of this size, and a
+     * page that comes back shorter than it is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Offset of the latest requested page: 0 for the first page, then PAGE_SIZE, twice PAGE_SIZE
+     * and so on as onLoadMore runs; a failed load-more takes it back by PAGE_SIZE.
      */
     private int offset;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, meaning the server has no older bills;
+     * while it is set, onLoadMore puts the footer in state 2 without sending a request. initData
+     * clears it along with the offset.
+     */
+    private boolean reachedEnd;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +189,7 @@
         // appended to the new list.
         loadMoreFooter.setState(0);
         this.offset = 0;
+        this.reachedEnd = false;
         // The list is emptied and the adapter notified before the request, so old bills vanish at
         // once.
         this.bills.clear();
@@ -200,13 +216,19 @@
                 if (o instanceof BillingGetBillsResponse) {
                     BillingGetBillsResponse billingGetBillsResponse = (BillingGetBillsResponse) o;
                     List<BillingBill> data = billingGetBillsResponse.getData();
-                    // For example, a first page of 20 bills fills the list with 20 and moves the
-                    // footer to state 3; null or empty data shows the no-record text and leaves
-                    // the footer at 0.
+                    // For example, a first page of 20 bills fills the list with 20 and, being
+                    // shorter than PAGE_SIZE, moves the footer straight to state 2 so no load-more
+                    // is sent; a full page of PAGE_SIZE moves it to state 3. Null or empty data
+                    // shows the no-record text and leaves the footer at 0.
                     if (data != null && data.size() > 0) {
                         CreditHistoryFragment.this.bills.addAll(data);
                         CreditHistoryFragment.getAdapter(CreditHistoryFragment.this).notifyDataSetChanged();
-                        CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(3);
+                        if (data.size() < PAGE_SIZE) {
+                            CreditHistoryFragment.this.reachedEnd = true;
+                            CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(2);
+                        } else {
+                            CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(3);
+                        }
                     } else {
                         CreditHistoryFragment.getTvNoRecord(CreditHistoryFragment.this).setVisibility(View.VISIBLE);
                     }
@@ -230,8 +252,16 @@
     public final void onLoadMore() {
         new StringBuilder("loadMoreData state: ").append(CreditHistoryFragment.getLoadMoreFooter(this).getState());
 
-        // The offset moves before the request: the first load-more asks for 50, the next for 100.
-        this.offset += 50;
+        // Once a short page has shown the end of the history there is nothing older to fetch;
+        // the footer is set to 2 here so it doesn't wait on a request that is never sent.
+        if (this.reachedEnd) {
+            CreditHistoryFragment.getLoadMoreFooter(this).setState(2);
+            return;
+        }
+
+        // The offset moves before the request: the first load-more asks for PAGE_SIZE, the next
+        // for twice PAGE_SIZE.
+        this.offset += PAGE_SIZE;
         // Captured so the failure callback can tell whether the offset has changed since this
         // request was sent.
         final int requestedOffset = this.offset;
@@ -245,7 +275,8 @@
                 if (CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).getState() == 0) {
                     return;
                 }
-                // A reply of an unexpected type is handled like an empty page: footer state 2.
+                // A reply of an unexpected type sets footer state 2 like an empty page, but it
+                // does not mark the end, so a later load-more still sends a request.
                 if (!(o instanceof BillingGetBillsResponse)) {
                     CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(2);
                     return;
@@ -291,15 +322,25 @@
                         indices.add(i);
                         i++;
                     }
-                    // If the filter keeps nothing, no rows are announced, yet the footer still
-                    // goes back to 3 so another load-more can fire.
+                    // If the filter keeps nothing, no rows are announced; the footer still goes
+                    // back to 3 so another load-more can fire, unless the page is short.
                     if (i > 0) {
                         CreditHistoryFragment.getAdapter(CreditHistoryFragment.this).notifyItemRangeInserted(itemCount, i);
                     }
-                    CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(3);
+                    // The end is judged on the page as the server sent it, before filtering: a
+                    // page of PAGE_SIZE bills means more may follow even if some were dropped as
+                    // already shown.
+                    if (data.size() < PAGE_SIZE) {
+                        CreditHistoryFragment.this.reachedEnd = true;
+                        CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(2);
+                    } else {
+                        CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(3);
+                    }
                     return;
                 }
-                // Null or empty data sets state 2, the same as a reply of the wrong type.
+                // Null or empty data sets state 2, the same as a reply of the wrong type, and
+                // also marks the end so later load-mores send no request.
+                CreditHistoryFragment.this.reachedEnd = true;
                 CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(2);
             }
 
@@ -311,7 +352,7 @@
                 if (CreditHistoryFragment.this.offset == requestedOffset) {
                     // Example: a request for 100 fails after a refresh has reset the offset to 0;
                     // the offset no longer equals 100, so it stays at 0.
-                    CreditHistoryFragment.this.offset -= 50;
+                    CreditHistoryFragment.this.offset -= PAGE_SIZE;
                 }
                 CreditHistoryFragment.getLoadMoreFooter(CreditHistoryFragment.this).setState(4);
             }
